A segmented download can report success when one of its ranges has failed. If a range errors early and the last range to end completes its part, listeners get the success callback with an incomplete file and the saved resume state is discarded, so a retry cannot pick up from there. Listeners should hear the error instead, and the chunk state should be kept for a later resume. Separately, when two ranges end at almost the same moment, the final handling can run twice. It should run once per download, whichever way the ranges end.

Each chunk ends in one of four callbacks: onError, onFileReady, onNotPartial or onFinished. All four bump finishedCount, and whichever brings it to threadCount does the final work. The trouble is that the final work depends only on which kind of callback happens to be last. An onError that is not last increments the counter and does nothing else, so its Throwable is gone by the time the task settles.

Take threadCount 4, where chunk 1 calls onError first and the other three then call onFileReady. Under the present lines the count goes 1, 2, 3, 4, and the fourth callback removes cacheKey from DownloadCache and hands downloadedFile to l.onSuccess, although one range never completed. Reverse the order, with three onFileReady calls and then onError, and the same download persists state and reports the error. The same set of results should not give opposite answers because of timing. The wrong answer is also the expensive one, since dropping the cache entry throws away the very state a retry needs.

The second weakness is in the counting itself. Every callback calls getAndIncrement and then reads the counter again with get. If the count is 2 and two threads finish together, one can raise it to 3 and the other to 4 before either reads it back, and then both see 4. Both enter the final block, so listeners can be told twice, or in the onNotPartial case startJob can start two whole-file downloads. The fair lock does not help, because it only makes the two final blocks run one after the other. Using the value returned by incrementAndGet means exactly one thread sees the count reach threadCount.

For the lost error I keep a volatile chunkError field on the task. onError writes it before incrementing, so whichever thread makes the last increment is guaranteed to see a failure from any chunk counted earlier. When onFileReady is last and chunkError is set, it calls persistState and sumProgress, keeps the cache entry and passes the stored error to l.onError. With chunkError null it removes the entry and calls l.onSuccess as it does now. In the example above, the fourth callback now keeps the ranges and reports chunk 1's error.

I considered settling the whole task on the first onError, which would tell listeners sooner. That would release while other chunks are still writing, and their late callbacks would still arrive at a counter the task no longer cares about. Waiting for all chunks keeps the existing rule that the last callback settles, and the saved state then includes the bytes the other ranges managed to fetch. If several chunks fail, the latest recorded error is the one onFileReady reports, which is enough for a listener that receives a single Throwable. When onError itself is last, it still reports its own error.

The two other endings keep their outcomes. onNotPartial as the last callback still starts the whole-file download, which does not depend on the failed range. onFinished as the last callback still persists state and calls onSizeKnown; it neither claims a complete file nor drops the resume data, so I only correct its counting. The cancel handler in the voice note code calls release on the task, so I prefer not to turn a stop into a new error there.

The field has to be cleared when a task is used again. addListener already resets finishedCount when the task is not bound, and chunkError belongs beside it; otherwise a resumed run that completes every range would still report the earlier failure. A resume after this kind of failure probably resubmits ranges that are already complete. That can already happen when onError comes last, but how the range runnable treats such a range still has to be checked.

A test should drive the listeners in both orders, error first and error last, and expect one onError, no onSuccess and a surviving cache entry each time. Another should let every chunk succeed and expect one onSuccess with the entry gone. A third should fail once, add a listener again and complete all ranges, expecting success. For the counting, releasing the last two callbacks from a shared latch many times and asserting a single notification is reasonable, though it can only make the race likely, not certain.

@@ -74,6 +74,11 @@
      * reaches threadCount does the final work.
      */
     private AtomicInteger finishedCount;
+    /**
+     * Latest error reported by a chunk in this run, or null if none failed. Written before the
+     * chunk is counted, so the callback that completes the count always sees it.
+     */
+    private volatile Throwable chunkError;
     /**
      * Chunk index to bytes downloaded by that chunk, keyed 0 to n-1 in taskList order, which
      * sumProgress relies on.
@@ -250,11 +255,13 @@
 
         @Override
         public void onError(long downloaded, Throwable error) {
-            finishedCount.getAndIncrement();
+            // Remembered for the case where another chunk's onFileReady completes the count.
+            chunkError = error;
             // The callback that brings the count to threadCount settles the whole task. With 4
             // chunks, three onFileReady calls do nothing, and a fourth that is onError persists
-            // state and reports that error.
-            if (finishedCount.get() == threadCount) {
+            // state and reports that error. Testing the incremented value itself lets only one
+            // thread settle.
+            if (finishedCount.incrementAndGet() == threadCount) {
                 try {
                     lock.lock();
                     // Saving chunk state before notifying lets a later addListener resume from
@@ -278,16 +285,27 @@
 
         @Override
         public void onFileReady(File downloadedFile) {
-            finishedCount.getAndIncrement();
-            if (finishedCount.get() == threadCount) {
+            if (finishedCount.incrementAndGet() == threadCount) {
                 try {
                     lock.lock();
-                    // Dropping the cache entry makes the next run for this URL start fresh instead
-                    // of resuming a finished file.
-                    DownloadCache.getInstance(context).remove(cacheKey);
+                    Throwable failure = chunkError;
+                    if (failure != null) {
+                        // Another range failed, so the file is incomplete: keep the chunk state
+                        // for a later resume.
+                        persistState();
+                        sumProgress();
+                    } else {
+                        // Dropping the cache entry makes the next run for this URL start fresh
+                        // instead of resuming a finished file.
+                        DownloadCache.getInstance(context).remove(cacheKey);
+                    }
                     if (listeners != null && listeners.size() > 0) {
                         for (DownloadListener l : listeners) {
-                            l.onSuccess(downloadedFile);
+                            if (failure != null) {
+                                l.onError(failure);
+                            } else {
+                                l.onSuccess(downloadedFile);
+                            }
                         }
                     }
                     release();
@@ -302,21 +320,18 @@
         @Override
         public void onNotPartial() {
             //服务器不支持分区下载
-            finishedCount.getAndIncrement();
             // Once the count completes, the whole file is fetched by one FileDownloader instead of
             // ranges.
-            if (finishedCount.get() == threadCount) {
+            if (finishedCount.incrementAndGet() == threadCount) {
                 startJob(downloadService, downloadBean);
             }
         }
 
         @Override
         public void onFinished(long downloaded) {
-            finishedCount.getAndIncrement();
-
             // On the last count, state is persisted and each listener gets the summed total
             // through onSizeKnown before release.
-            if (finishedCount.get() == threadCount) {
+            if (finishedCount.incrementAndGet() == threadCount) {
                 try {
                     lock.lock();
                     persistState();
@@ -518,9 +533,11 @@
         //2.下载与事件分发
 
         if (!bound) {
-            // Only the call that will bind re-reads cached state and resets the terminal count.
+            // Only the call that will bind re-reads cached state and resets the terminal count and
+            // the error left by an earlier run.
             restoreState();
             finishedCount.set(0);
+            chunkError = null;
         }
 
         // CopyOnWriteArrayList lets listeners be added while chunk threads iterate without a
